The locate-me tests cover only some of the answers a user can give to the system's questions. No test grants the location permission when the app asks for it, because a located device in these tests always holds the permission already. Nothing checks what happens when the user declines to turn location on either. Please cover both answers. A grant should locate the device without a second tap. A decline should leave the postcode box empty and must not spoil a later tap made with location on. Checking that nothing arrives should not cost the full polling time. Existing cases should keep their present behaviour.

The class comment describes what these tests cover. Without the permission the first tap asks for it, and a refusal leads to an explanation. With location off, the location settings are asked for first. Both flows contain a question to the user, and each question has two answers. The comment mentions only the refusal for the permission, and it says nothing about a user who declines the location settings.

The missing grant case comes from the setup helper. `locatedDevice` calls `grantPermissions(ACCESS_FINE_LOCATION)` unconditionally, and its own comment says that a click then goes straight to locating and does not ask. So a device that has a fix can never be one that still has to answer the permission question. A test that needs both a fix and an open question cannot use the helper as it stands.

I see two ways to arrange that device. One is to split the grant out of `locatedDevice` and have each test call it, but then every test that wants a permitted device has to change and remember an extra step. The other is a parameter that defaults to the present behaviour. I prefer the second: `permitted: Boolean = true` goes after `age`, so calls that pass only `gpsOn`, or `gpsOn` and `age`, mean exactly what they mean today.

Concretely, `locatedDevice(gpsOn = true)` grants the permission both before and after the change, and a tap locates at once. `locatedDevice(gpsOn = true, permitted = false)` does not compile today. With the parameter it sets the provider and the last known location in the same way but skips the grant, so the tap has to ask first.

The grant test starts from that second device. After the tap it checks that the request is for `ACCESS_FINE_LOCATION` and that the box is still empty, because a fix is already available and must not be used while the question is open. Then it answers. Calling `onRequestPermissionsResult` by hand only delivers the answer to the activity and does not alter the permission state that the shadow application holds. The test therefore calls `grantPermissions` first, so that a permission check made during the callback agrees with the answer.

After the grant, the box should show "N1 0PQ" without a second `performClick`. That is the useful promise here: a user who taps locate me and agrees to the question expects the lookup to continue. I also assert that `isLocationPermissionDenied` is false, since a handler that recorded every answer as a refusal could still locate this time and show the explanation later. The activity's handler is outside this test, so its continuing directly after a grant is something I infer, and running the test has to confirm it.

The decline test uses a device with GPS off. It taps, waits for the `IntentSender` request and dispatches `RESULT_CANCELED` under that request's code. `locatedDevice` installs a fresh last known location even when `gpsOn` is false, which makes the check worthwhile: code that ignored the result code and carried on could still find a fix and fill the box. I assert only that the box stays empty. Whether the app also shows a message after a decline is a separate matter, and I would be guessing at its form.

Proving that nothing arrives exposes a second limitation, this time in `await`. It always runs up to 250 rounds, and each round sleeps 20 ms of real time. When a value is expected that is a generous upper limit, because the function returns as soon as `read` gives something. When `read` is supposed to give null throughout, every round is spent, and a passing check costs about 5 s.

A single `ShadowLooper.idleMainLooper()` followed by a look at the box would be quicker, but it is too weak. Location and geocoding answer asynchronously, partly on other threads, so a wrong lookup could finish just after the look. I would rather keep polling and let the caller choose how long, so `await` takes `rounds: Int = 250` ahead of the lambda. Calls of the form `await { ... }` still compile and still poll up to 250 times.

For a `read` that always gives null, the present function sleeps 250 times 20 ms, which is 5 s. With `await(rounds = 50)` the same `read` sleeps 50 times 20 ms, which is 1 s, and the main looper also advances by 1 s in total. The cost is that a wrong lookup slower than that would slip past the check. The shadows probably answer much faster than that, so I accept 50 rounds for a negative check and keep 250 wherever a value is awaited.

An empty box alone would also fit an app that is stuck after the decline, for example one that still believes a lookup is in progress. So the test goes on: it enables the GPS provider directly, as a user would from the system's own controls, taps again and expects "N1 0PQ". It finishes with `assertSame` on `lastIntentSenderRequest`, which shows that the second tap did not ask for the settings again while location was already on. I do not test a second tap with location still off, because whether the app should ask again at that point is a product decision that these tests do not state.

Several comments have to follow. The header describes the arrangement as either `locatedDevice` or an ungranted permission, which stops being a clean choice once the helper can leave the permission out. The class comment should describe both new answers, the helper's comment should explain `permitted`, and the comment on `await` should explain when fewer rounds make sense. Apart from that, only the imports of `assertFalse` and `assertNull` are needed. No existing assertion changes, and both new parameters have defaults that preserve the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's locate-me button under Robolectric, with shadows in place of the map,
  * fused location, location settings and geocoder. Each test builds a UK home through ukHome,
- * arranges the device through locatedDevice or leaves the permission ungranted, then clicks.
+ * arranges the device through locatedDevice, with or without the permission, or leaves it as it
+ * is with nothing granted, then clicks.
  * Location and geocoding answer asynchronously, so results are polled with await, which advances
  * the main looper between reads. endProcess runs after every test and clears the static
  * preferences instance and the process state that ukHome set up, so no test inherits another's
@@ -33,6 +34,8 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +51,11 @@
 
 /**
  * Locate me from the UK home box. Without the location permission the first tap asks for it;
- * once it is refused, a tap explains why it is needed and offers the app's settings instead.
+ * once it is granted, the device is located without another tap, and once it is refused, a tap
+ * explains why it is needed and offers the app's settings instead.
  * With it, the device's fix is reverse-geocoded to its postcode, which the box shows and "Search"
- * opens; with location off, the location settings are asked for first.
+ * opens; with location off, the location settings are asked for first. Declining them locates
+ * nothing, and a later tap with location on locates the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class, shadows = [MapShadow::class, FusedLocationShadow::class, LocationSettingsShadow::class, BackendGeocoderShadow::class])
@@ -105,10 +110,13 @@
         return Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
     }
 
-    /** A device with the permission, whose GPS (on when [gpsOn]) fixed it [age] ms ago at 12 Upper Street, London. */
-    private fun locatedDevice(gpsOn: Boolean, age: Long = 0) {
-        // Grants the permission, so a click goes straight to locating and does not ask for it.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    /**
+     * A device whose GPS (on when [gpsOn]) fixed it [age] ms ago at 12 Upper Street, London. It
+     * holds the permission unless [permitted] is false, when the app still has to ask for it.
+     */
+    private fun locatedDevice(gpsOn: Boolean, age: Long = 0, permitted: Boolean = true) {
+        // With the permission granted, a click goes straight to locating and does not ask for it.
+        if (permitted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         // The fix's time is set age ms in the past. The default of 0 gives a fresh fix, and the
@@ -119,12 +127,13 @@
     }
 
     /**
-     * Polls up to 250 times. Each round advances the main looper 20 ms, tries read, then sleeps 20
-     * ms of real time for work on other threads. That is about 5 s of wall time in all. The last
-     * read may be null, so callers compare it or use !! to fail.
-     */
-    private fun <T> await(read: () -> T?): T? {
-        repeat(250) {
+     * Polls up to [rounds] times. Each round advances the main looper 20 ms, tries read, then
+     * sleeps 20 ms of real time for work on other threads. The default is about 5 s of wall time
+     * in all. A check that nothing arrives always waits out every round, so it passes fewer. The
+     * last read may be null, so callers compare it or use !! to fail.
+     */
+    private fun <T> await(rounds: Int = 250, read: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             read()?.let { return it }
             Thread.sleep(20)
@@ -166,6 +175,25 @@
         home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
         val box = home.findViewById<EditText>(R.id.location_input_edit_text)
         assertEquals("N1 0PQ", await { box.text.toString().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun decliningTheLocationSettingsLocatesNothingUntilATapWithLocationOn() {
+        val home = ukHome()
+        locatedDevice(gpsOn = false)
+        home.findViewById<View>(R.id.location_geo_lookup).performClick()
+        val request = await { shadowOf(home).lastIntentSenderRequest }!!
+        home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        val box = home.findViewById<EditText>(R.id.location_input_edit_text)
+        // The device has a fresh fix even with GPS off, so a lookup that ignored the refusal could
+        // fill the box. 50 rounds give it about 1 s to do so.
+        assertNull(await(rounds = 50) { box.text.toString().takeIf { it.isNotEmpty() } })
+
+        // Location is turned on outside the app, so the next tap locates without asking again.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        home.findViewById<View>(R.id.location_geo_lookup).performClick()
+        assertEquals("N1 0PQ", await { box.text.toString().takeIf { it.isNotEmpty() } })
+        assertSame(request, shadowOf(home).lastIntentSenderRequest)
     }
 
     @Test
@@ -191,6 +219,26 @@
     }
 
     @Test
+    fun aGrantedPermissionLocatesWithoutAnotherTap() {
+        val home = ukHome()
+        locatedDevice(gpsOn = true, permitted = false)
+        home.findViewById<View>(R.id.location_geo_lookup).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The fix is already there, but it must not be used while the question is open.
+        val box = home.findViewById<EditText>(R.id.location_input_edit_text)
+        assertEquals("", box.text.toString())
+
+        // The answer fed back by hand does not change what the device holds, so the permission is
+        // granted first.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("N1 0PQ", await { box.text.toString().takeIf { it.isNotEmpty() } })
+        assertFalse(AppPreferences.getInstance(app).isLocationPermissionDenied)
+    }
+
+    @Test
     fun aRefusedPermissionIsAskedForOnceThenExplained() {
         val home = ukHome()
 
